The eater-count picker treats the chosen option as a throwaway index. Nothing outside the adapter can read the current choice, preselect one (for example when editing an existing request), or clear it. The choice is lost when the screen is recreated. Refreshing the options always wipes it, even when the chosen option is still offered. Every tap also redraws the whole list just to move one highlight.

The selection should be real, durable state. Code should be able to set, read and clear it. It should survive recreation and a data refresh that still contains it. Only the affected rows should redraw.

Today the selection lives in the package-private int `selectedPosition`, with -1 meaning nothing is chosen. It is written in exactly two places. The holder's click handler assigns the tapped `position` and then calls `notifyDataSetChanged()`. `updateData` resets it to -1 whenever a non-empty array arrives. There is no getter, no setter and nothing that persists it. A screen that wants to show an already-chosen size, or that is recreated after rotation, cannot get the highlight back. The only outside signal is the `OnItemClickListener` callback at the moment of the tap.

The comment next to the full refresh gives its reason: both the old and the new selected row must be rebound, and the old index is not kept anywhere. That reason goes away if one method owns every change of the index. I plan a private `selectPosition(int)` that reads the previous value, stores the new one, and calls `notifyItemChanged` for the previous row (if there was one) and for the new row. If the position does not change, it returns early. Re-tapping the selected card then redraws nothing, and that is visually the same as the current full redraw.

Take four options with row 0 selected and a tap on row 2. Today the handler sets `selectedPosition` to 2 and every one of the four rows is rebound. With the new method, only rows 0 and 2 are rebound. Row 0 gets dark gray text and a cleared card background, and row 2 gets the white card with red text. Rows 1 and 3 are left alone because their look cannot have changed. The bind javadoc describes the "full refresh", so I reword that example to say that only the two affected rows are rebound.

For code that drives the picker, I add `getSelectedOption()`, `setSelectedOption(Eaters)` and `clearSelection()`. The getter returns the option at the index, or null when nothing is chosen. I also bounds-check the index against the array, because `selectedPosition` stays package-private and could in principle be poked from the same package. The setter finds the option by `equals` and reports with a boolean whether it was present, so a caller asking for an option that is not offered finds out and the current choice is kept. `equals` is the right comparison whether `Eaters` is an enum, which it probably is, or a value type.

A programmatic selection deliberately does not call the listener. The listener is the hook for user taps. If a screen restores its own state by calling `setSelectedOption` and its listener in turn writes to the request, firing the callback would risk loops or duplicate writes. The click path keeps its existing order: the listener still runs first with the tapped option, then the selection moves.

To persist the choice I add a pair of methods taking an `android.os.Bundle`. This needs a new import. The save method puts the index under a private key. The restore method reads it back, defaulting to "no selection", and applies it only if it lies within the current array. I store the index rather than the option because `Eaters` is not known to be Parcelable or Serializable. After recreation the hosting screen probably rebuilds the adapter with the same options array, so the index is meaningful again. A null bundle, which is what a first launch passes, is simply ignored. An out-of-range value, such as 5 with only three options, is ignored too. Such a value can only come from a bundle saved against a different list, so the adapter keeps whatever it already had instead of highlighting nothing.

For `updateData`, the current rule that an old index has no meaning in the new array is true of the index but not of the option. The new code reads the currently chosen option before swapping arrays and then looks it up in the new array. Say the options were [A, B, C] with B selected, and the new array is [B, C, D]. Today the result is -1 and the user's pick vanishes. With the new rule, `selectedPosition` becomes 0, still pointing at B. If the new array is [C, D], B is not found and the result is -1, exactly as today. The null or empty guard stays unchanged, so such calls keep the current options and selection. The full `notifyDataSetChanged()` stays here, because every row may have new content.

This is a behavior difference a caller could notice: after a refresh, `getSelectedOption()` may still return the previous pick, and the card stays highlighted. The task asks for it. The listener is not fired by a refresh, which matches today, where a refresh never fires it either.

I introduce a private `NO_SELECTION` constant equal to -1 and use it for the field's initial value, the lookups and the restore default. The field keeps its name, type, visibility and starting value, so any same-package code that compares against -1 still works. Its comment currently says the click handler writes it. I update that to say the adapter writes it only through `selectPosition`, which is what keeps the targeted redraws correct.

The file header also describes the old behavior, in two places: "redraws the whole list so the old highlight clears" and "clears the choice" on update. Both become false, so I rewrite the header. It should describe the targeted redraw, the code-facing selection API, the save and restore, and the new update rule.

One thing I leave alone is `getItemViewType` returning the position. It means holders are only reused for their own row. That affects recycling, not selection, and `notifyItemChanged` works correctly with it. The click handler still captures the bound `position`. Positions only shift through `updateData`, which rebinds every row and so refreshes the captured value. The capture therefore stays accurate, and I keep it rather than switching to the holder's adapter position.

Tests should pin down several cases. A tap on row 2 while row 0 is selected should produce item-changed notifications for exactly 0 and 2. Re-tapping the selected row should produce none. `setSelectedOption` should return false for an absent option and leave the selection as it was, and it should never invoke the listener. Save then restore into a fresh adapter over the same array should bring back the index. Restoring an out-of-range index should change nothing. The two `updateData` examples above should give 0 and -1 respectively, and a null or empty array should keep both the options and the selection.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed array of eater-count options as selectable cards and remembers one chosen index.
  * Binding draws the row at selectedPosition as selected and every other row as plain. A tap
- * reports the option to the listener, records its position, and redraws the whole list so the old
- * highlight clears. updateData swaps in a new non-empty array and clears the choice.
+ * reports the option to the listener, records its position, and redraws only the previously
+ * selected row and the newly selected row. The choice can also be set, read and cleared from code
+ * without calling the listener, and saved to and restored from a Bundle. updateData swaps in a new
+ * non-empty array and keeps the choice only if the same option is present in the new array.
  */
 package com.soltevik.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,11 +25,15 @@
     private User.Request.EventSize.Eaters[] eaterOptions;
     private Context mContext;
     private OnItemClickListener listener;
-    /**
-     * -1 means nothing is chosen. The field is package-private and is written by the holder's
-     * click handler.
-     */
-    int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "eaters_selected_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means nothing is chosen. The field is package-private; inside the adapter
+     * it is written only through selectPosition, so the old and the new row are redrawn together.
+     */
+    int selectedPosition = NO_SELECTION;
 
     //constructor
     public EatersRecyclerAdapter(User.Request.EventSize.Eaters[] eaterOptions,Context context,OnItemClickListener listener) {
@@ -82,8 +89,8 @@
 
         /**
          * Example: with row 0 selected, a tap on row 2 calls the listener with option 2 and sets
-         * selectedPosition to 2. The full refresh then rebinds row 0 with dark gray text and row 2
-         * as a white card with red text.
+         * selectedPosition to 2. Only rows 0 and 2 are then rebound: row 0 with dark gray text and
+         * row 2 as a white card with red text. The other rows keep their current look.
          */
         public void bind(final User.Request.EventSize.Eaters eaterOption,final int position,final OnItemClickListener listener) {
 
@@ -103,11 +110,8 @@
 
                     listener.onItemClick(eaterOption);
 
-                    selectedPosition = position;
-
-                    // A full refresh is used because both the old and the new selected row must be
-                    // rebound, and the old index is not kept anywhere.
-                    notifyDataSetChanged();
+                    // Rebinds the previously selected row and this one; nothing else can change.
+                    selectPosition(position);
 
                 }
             });
@@ -121,11 +125,81 @@
     public void updateData(User.Request.EventSize.Eaters[] eaterOptions) {
 
         // A null or empty array is ignored, keeping the current options and selection. Otherwise
-        // the selection resets to -1, since an old index has no meaning in the new array.
+        // the chosen option is looked up in the new array, since an old index has no meaning
+        // there; if the option is no longer offered the selection resets to NO_SELECTION.
         if (eaterOptions != null && eaterOptions.length > 0) {
+            User.Request.EventSize.Eaters previous = getSelectedOption();
             this.eaterOptions = eaterOptions;
-            selectedPosition = -1;
+            selectedPosition = indexOf(previous);
             notifyDataSetChanged();
         }
     }
+
+    public User.Request.EventSize.Eaters getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= eaterOptions.length) {
+            return null;
+        }
+        return eaterOptions[selectedPosition];
+    }
+
+    /**
+     * Selects the given option without calling the listener. Returns false and keeps the current
+     * selection when the option is not among the current options.
+     */
+    public boolean setSelectedOption(User.Request.EventSize.Eaters option) {
+        int position = indexOf(option);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a saved selection. A missing bundle, or an index outside the current options, is
+     * ignored and the current selection is kept.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (restored >= 0 && restored < eaterOptions.length) {
+            selectPosition(restored);
+        }
+    }
+
+    private int indexOf(User.Request.EventSize.Eaters option) {
+        if (option == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < eaterOptions.length; i++) {
+            if (option.equals(eaterOptions[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < eaterOptions.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
